The options popup always offers the share row, even for an article that has no share URL, and clicking it then does nothing except close the popup. The bookmark and download rows are already hidden when they cannot be used, so share should follow the same rule. An article that supports none of the three rows should not open a popup at all. Callers also need the correct popup height for a given article before they show it, because today the height only matches an article once that article has been shown.

The popup has three rows, and show() treats them unevenly. The bookmark row is visible only when popupInfo.showBookmark is true and popupInfo.uuid is not null. The download row starts hidden on every show and comes back only when a video, an account id and a player are present and the video allows offline playback. The share row gets no such decision: show() never sets its visibility, and the row count silently assumes that it is there.

That assumption fails when shareUrl is null. The share click listener reaches `it.shareUrl ?: return@let`, so the intent is never started and, as the comment there says, the popup still closes. The user sees an option, clicks it and gets nothing.

The arithmetic in show() hides the same assumption. totalPopupContent starts at 2 or 3 depending on the bookmark, then loses 1 if llDownload is not visible. The smallest possible result is 1, and that 1 is always share. Subtracting another 1 for share would work numerically, but it would add a third special case to a calculation that already reads view visibility back to learn what was decided a few lines earlier.

The height has a related cause. getPopupHeight() returns popupWindow.height, which show() assigns, so before the first show it is the three-row estimate and afterwards it belongs to whichever article was shown last. ViewGroup.showOptionsPopup reads getPopupHeight() and also calls show(), probably to decide whether the popup fits below the anchor. If it reads the height first, it is measuring the previous article. Hiding share makes heights vary more, so this mismatch would matter more often.

Both problems come from making the row decision inside show(), as a side effect on views. I want that decision in one place that takes a PopUpInfo and touches nothing else. visibleRowsFor() returns a small VisibleRows value with one boolean per row and a count. show() applies it to the views, and a new getPopupHeight(popupInfo) overload multiplies its count by the row dimension. Because show() sets the window height through that same overload, the height announced beforehand and the height used cannot drift apart.

I considered changing what the existing getPopupHeight() returns instead. It has no article to work from, and its current meaning, the height the window has now, is still useful once the popup is open. So it keeps its behaviour and only its comment is sharpened. Existing callers compile as before, and showOptionsPopup can move to the overload separately; until it does, it keeps reading the height it reads today.

Disabling the share row instead of hiding it would be another option. The other two rows disappear when they are unusable, though, and weightSum is already adjusted so that the remaining rows fill the window. Hiding share fits that scheme. I expect the layout to cope, since share is presumably a weighted child of container like the others, but any dividers in popup_article_options still have to be checked with share absent.

Once share can disappear, a count of 0 becomes possible. A window with height 0 and weightSum 0 makes no sense, so show() returns early in that case. The return has to come before the EventBus registration, because unregistering happens when the window is dismissed; a popup that registered without opening would stay subscribed with nothing to unregister it. Returning before this.popupInfo is assigned also keeps the stored article matched to the last window that really opened. For such an article the new overload returns 0, which lets a caller recognise it in advance.

Take an article with showBookmark true, a uuid, no video and no share URL, and suppose the row dimension resolves to 48 px. Under the present lines totalPopupContent goes from 3 to 2, so the window is 96 px high with weightSum 2, and half of it is a share row that cannot share. Under the new lines only bookmark is true, the count is 1, the height is 48 px and weightSum is 1. If the article shown before it had all three rows, getPopupHeight() still says 144 before this show, while getPopupHeight(popupInfo) says 48.

Now take an article with no uuid, no video and no share URL. Today the count goes from 2 to 1 and a 48 px window opens with only the dead share row. With the new lines the count is 0, and show() returns without registering or opening anything. For any article that does have a share URL, the counts match the present ones: 3 with bookmark and download, 2 with either one alone, and 1 with neither.

setupDownload() has to give up its part of the decision. At present it checks isOfflinePlaybackAllowed itself, makes llDownload visible or hides it, and installs an empty click listener in the negative case. If the check stayed there and also appeared in visibleRowsFor(), the two could disagree about the height. I move it, so setupDownload() only fills the row and is called only when rows.download is true. The empty listener can go, because a row that is GONE receives no clicks and the real listener is set again whenever the row is used.

The call in show() keeps its null checks on accountId and player next to rows.download. They are redundant logically, since rows.download already requires both, but they let the compiler smart-cast the two properties to non-null arguments. The alternative is `!!`, which reads worse and would fail harder if the rule ever changed. For the same reason the shareUrl check in the click listener stays, with its comment saying that the row is normally hidden in that case.

I test shareUrl only against null, which is exactly the condition the click listener uses. An empty string would still show the row and start the intent, as now. Treating blank URLs as missing might be sensible, but it would be a separate decision about the feed data. The bookmarkTopPadding adjustment still depends only on whether the bookmark row is hidden, so it reads rows.bookmark and gives the same value as before.

A test should cover the combinations of the three rows and compare getPopupHeight(popupInfo) with getPopupHeight() after show() for each of them. It should pin that a null shareUrl leaves share GONE and that a later article with a URL brings it back, since the same popup object is reused. It should check that an article with no usable rows leaves the popup unregistered on the EventBus and its height unchanged. Last, a video that does not allow offline playback should neither show the download row nor add to the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup menu beside a three-dots anchor view, with bookmark and share rows and an
- * optional offline download row. The constructor inflates the layout, builds the PopupWindow and
- * wires the row clicks, which read the PopUpInfo stored by the latest show call. show() registers
- * this object on the default EventBus, decides which rows are visible and sizes the window to
- * them. It then opens the window as a dropdown. Dismissing the window unregisters it, so
+ * Shows a small popup menu beside a three-dots anchor view, with bookmark, share and offline
+ * download rows, each shown only when the article can use it. The constructor inflates the layout,
+ * builds the PopupWindow and wires the row clicks, which read the PopUpInfo stored by the latest
+ * show call that opened the window. show() opens nothing for an article without usable rows.
+ * Otherwise it registers this object on the default EventBus, sizes the window to the visible
+ * rows and opens it as a dropdown. Dismissing the window unregisters it, so
  * download-state and download-click events only reach the popup while it is open.
  */
 package app.feed.items
@@ -82,7 +83,8 @@
             }
             share.setOnClickListener {
                 popupInfo?.let {
-                    // A missing share URL skips the share intent but still closes the popup.
+                    // show() hides this row without a share URL; if one is missing anyway, the
+                    // share intent is skipped and the popup still closes.
                     it.shareUrl ?: return@let
                     context.startActivity(
                         context.createUnescapedShareIntent(
@@ -122,78 +124,85 @@
     }
 
     /**
-     * The height set for the rows currently visible; before the first show it is the three-row
-     * estimate.
+     * The height set by the latest show() that opened the window; before the first one it is the
+     * three-row estimate. For an article that is about to be shown, pass its PopUpInfo instead.
      */
     fun getPopupHeight(): Int {
         return popupWindow.height
     }
 
     /**
-     * Only videos that allow offline playback get a visible, clickable download row carrying the
-     * video's id, name, thumbnail, duration, account and resolved policy key. Otherwise the row is
-     * hidden and its click listener is replaced with a no-op.
+     * The height the window gets when [popupInfo] is shown, worked out without opening it. It is 0
+     * when the article has no usable row, in which case show() opens nothing.
+     */
+    fun getPopupHeight(popupInfo: PopUpInfo): Int {
+        return context.getDimensionPx(R.dimen.article_option_popup_height) * visibleRowsFor(popupInfo).count
+    }
+
+    private class VisibleRows(val bookmark: Boolean, val share: Boolean, val download: Boolean) {
+        val count = listOf(bookmark, share, download).count { it }
+    }
+
+    /**
+     * The single place that decides which rows an article gets. The download row needs a video that
+     * allows offline playback, the account id and the player all present.
+     */
+    private fun visibleRowsFor(popupInfo: PopUpInfo): VisibleRows {
+        return VisibleRows(
+            bookmark = popupInfo.showBookmark && popupInfo.uuid != null,
+            share = popupInfo.shareUrl != null,
+            download = popupInfo.video?.isOfflinePlaybackAllowed == true &&
+                popupInfo.accountId != null && popupInfo.player != null
+        )
+    }
+
+    /**
+     * Makes the download row clickable and fills it with the video's id, name, thumbnail, duration,
+     * account and resolved policy key. Only called when visibleRowsFor() grants the row.
      */
     private fun setupDownload(video: Video, accountId: String, playerId: String) {
-        if (video.isOfflinePlaybackAllowed) {
-            binding.llDownload.setOnClickListener {
-                binding.dvOffline.handleItemClick()
-            }
-            binding.dvOffline.visibility = View.VISIBLE
-            binding.llDownload.visibility = View.VISIBLE
-            binding.dvOffline.videoId = video.id
-            binding.dvOffline.videoContentName = video.name
-            binding.dvOffline.videoContentThumbnailUrl = video.thumbnail.toString()
-            binding.dvOffline.videoContentDuration = video.duration.toString()
-            binding.dvOffline.ACCOUNT_ID = accountId
-            binding.dvOffline.POLICY_KEY = resolvePolicy(accountId, playerId)
-            binding.dvOffline.rentalDuration = 7
-        } else {
-            binding.llDownload.visibility = View.GONE
-            binding.llDownload.setOnClickListener {}
-        }
+        binding.llDownload.setOnClickListener {
+            binding.dvOffline.handleItemClick()
+        }
+        binding.dvOffline.visibility = View.VISIBLE
+        binding.dvOffline.videoId = video.id
+        binding.dvOffline.videoContentName = video.name
+        binding.dvOffline.videoContentThumbnailUrl = video.thumbnail.toString()
+        binding.dvOffline.videoContentDuration = video.duration.toString()
+        binding.dvOffline.ACCOUNT_ID = accountId
+        binding.dvOffline.POLICY_KEY = resolvePolicy(accountId, playerId)
+        binding.dvOffline.rentalDuration = 7
     }
 
     /** The popup's height: how far below its anchor it reaches, for telling whether it fits above the fold. */
     val bottomOffset: Int
         get() = popupWindow.height
 
+    /** Opens the popup with the rows the article can use, or does nothing when it has none. */
     fun show(v3dots: View, popupInfo: PopUpInfo, hasSharedBonds: Boolean = false) {
+        val rows = visibleRowsFor(popupInfo)
+        // Returns before registering, because only dismissing an open window unregisters.
+        if (rows.count == 0) return
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Hides the download row on every show, so a row from an earlier video does not carry
-        // over; setupDownload makes it visible again only when allowed.
-        binding.llDownload.visibility = View.GONE
         this.popupInfo = popupInfo
-        val showBookMark = popupInfo.showBookmark && (popupInfo.uuid != null)
-        binding.bookmark.visibility = if (showBookMark) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Sets every row on every show, so nothing carries over from an earlier article.
+        binding.bookmark.visibility = if (rows.bookmark) View.VISIBLE else View.GONE
+        binding.share.visibility = if (rows.share) View.VISIBLE else View.GONE
+        binding.llDownload.visibility = if (rows.download) View.VISIBLE else View.GONE
         popupInfo.video?.let {
-            // The download row needs the video, the account id and the player all present.
-            if (popupInfo.accountId != null && popupInfo.player != null) {
+            // rows.download already implies the null checks; they only smart-cast the arguments.
+            if (rows.download && popupInfo.accountId != null && popupInfo.player != null) {
                 setupDownload(it, popupInfo.accountId, popupInfo.player)
             }
         }
-        // Counts the visible rows: for example, bookmark shown and download hidden gives 3 - 1 =
-        // 2, and neither shown gives 1. The height is the row dimension times this count, and
-        // weightSum is set to match so the rows split the window evenly.
-        var totalPopupContent = if (!showBookMark) {
-            2
-        } else {
-            3
-        }
-        if (binding.llDownload.visibility != View.VISIBLE) {
-            totalPopupContent -= 1
-        }
-        popupWindow.height = context.getDimensionPx(R.dimen.article_option_popup_height) * totalPopupContent
-        binding.container.weightSum = totalPopupContent.toFloat()
+        // weightSum matches the row count behind the height, so the rows split the window evenly.
+        popupWindow.height = getPopupHeight(popupInfo)
+        binding.container.weightSum = rows.count.toFloat()
         // When the bookmark row is hidden, the anchor's top padding is added back into yOffset.
         // With measuredHeight 48 and paddingTop 12 that gives -36 instead of -48.
-        val bookmarkTopPadding = if (!showBookMark) {
+        val bookmarkTopPadding = if (!rows.bookmark) {
             v3dots.paddingTop
         } else {
             0
